A base module is often fetched with only some of its properties, yet there is no way to ask which ones arrived. Each of the eight getters throws a plain RuntimeException when its property was not loaded, so code that wants to show or copy whatever is available has to call every getter inside a try and catch, which also hides genuine failures. Callers should be able to find out which of these eight properties are loaded, without provoking exceptions, under exactly the rule the getters apply. Getter results and exception messages must stay as they are.

The wrapper exposes eight properties of the bean, and each getter follows the same steps. It fetches the property's holder from the bean, throws a RuntimeException if that holder is null, and otherwise goes on to use the holder's value. A null holder is therefore the only sign of a property that was never loaded, and the only way this class reports it is by throwing.

That is awkward for anyone working with a partly loaded module. To learn whether the catalog is there, a caller has to call getCatalog and catch what comes out. The exception is a bare RuntimeException, so the catch clause cannot be narrower than that, and a NullPointerException from some unrelated mistake is swallowed along with the case the caller expects. For all eight properties that means eight try blocks, or a comparison of message texts, which is worse.

The information itself is cheap. The bean already holds the answer in eight references, and looking at them has no side effect that I need to worry about. What is missing is a method that looks at them and reports the result as data. The class already speaks in terms of IPropEnum lists, since getSupportedProperties appends these eight to the parent's list, so a list of the same element type is the natural form for the answer. A caller who handles the supported list can handle this one the same way.

I call the method getLoadedBaseModuleProperties, and the long name is deliberate. The answer covers only the eight properties declared here. Whatever the parent class contributes to the supported list has its own holders, and I have no business guessing their state from this class. A shorter name would suggest that a property missing from the result is unloaded even when it belongs to the parent, and that would be a false answer. The comment on the method states the limit as well.

I consider a yes-or-no question per property, such as one method for the catalog and another for the schema. That would put eight more public methods on the class, and a caller who wants to go through everything would still have to write out all eight by hand. A single method taking a property enum is the other candidate, but it needs a way to match an incoming IPropEnum against the eight known values, and that rests on how the enum wrapper compares, which I would have to check first. Returning the list needs none of that here. A caller who wants to use contains on it does depend on that comparison, so it is worth checking before anyone recommends it, but walking the list works either way.

The second decision is whether the getters should change at all. I could leave them alone and have the new method do its own null checks. Then the meaning of loaded would be written down nine times, and the promise that the list and the getters agree would rest on nobody ever touching one without the other. So I put the test in one small predicate, isHolderLoaded, and let both sides go through it. The getters reach it through requireLoaded, which returns the holder or throws, and the list reaches it through addIfLoaded.

This also makes the getters shorter. Six lines that fetch and check become one that does both, while the final statement of each getter keeps its present form. requireLoaded is generic in the holder type, so an AnyTypeProp goes in and an AnyTypeProp comes out, and the same holds for StringProp, NmtokenProp and StringArrayProp. No cast is needed, and one method serves all four kinds of holder.

The messages need care, because callers who cannot ask today may well be comparing texts. At present each getter carries its own literal, for example "Property PhysicalDefinition was not loaded". The shared method builds the text from "Property ", the name it receives and " was not loaded", so the name passed by each getter must match the current literal exactly, capitals included. The exception class stays RuntimeException as well. The small cost is that searching the source for a whole message no longer finds it, though searching for the property name does.

Take a bean whose catalog holder contains "SALES" and whose schema holder is null. Today getCatalog returns "SALES" and getSchema throws a RuntimeException with the text "Property Schema was not loaded". With the new code both calls do the same thing. If the other six holders are null too, the new method returns a list with one entry, the one for Catalog, and nothing is thrown along the way.

The less obvious input is a holder that exists but contains null. If the status holder is present and its value is null, getStatus returns null today and does not throw, because the check looks at the holder and not at the value. The new code keeps that, and Status appears in the list. This is the right reading: the property was fetched and turned out to have no value, which is a different fact from not having been fetched. A rule that looked at the value would make the list contradict the getter.

History deserves a separate thought because its getter does more than unwrap a string. It builds a FusionList over the holder's array. I leave that construction untouched and only replace the fetch and the check in front of it. How FusionList treats a null array still has to be checked, so the method's comment promises that the holder is present and does not promise that every later step in the getter succeeds.

A wrapper around a null bean gives a NullPointerException from any getter today, since the getter calls a method on the bean straight away. The new method does the same. I do not turn that into an empty list, because saying that nothing is loaded would hide the fact that there is no module at all. The result is a fresh ArrayList on every call, so a caller may sort or filter it without affecting the wrapper, and a list taken earlier does not follow later changes to the bean.

For existing code nothing has to move. The factory creates this class through its constructor without arguments, which stays as it is, and every getter keeps its signature. The new method belongs to the implementation class, so code that holds only the IBaseModule11 type needs the concrete type to reach it. Putting it on the interface would probably oblige every other implementation to supply it too, and I would rather take that up separately. The summary at the top of the class gains a sentence on the new method, and ArrayList needs its import.

A test should fix the agreement between the two sides. For each of the eight properties, it should set only that holder on a bean and expect exactly that one entry in the list, then clear the holder and expect both an empty list and the getter's exact message. One more case should put a holder with a null value in place and check that the property is listed while its getter returns null. Finally, a bean with all eight holders set should give eight entries in the documented order, which guards against a holder being paired with the wrong enum value.

@@ -5,7 +5,8 @@
  * of that bean reuse it. Getters read the bean's property holder and throw a RuntimeException when
  * the holder is null, which the messages treat as not loaded. Setters reuse the existing holder or
  * create one, set its value and store it back on the bean. getSupportedProperties appends these
- * eight properties to the parent's list.
+ * eight properties to the parent's list. getLoadedBaseModuleProperties lists those of the eight
+ * whose holder is present, so callers can ask before reading instead of catching the exception.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -23,6 +24,7 @@
 import com.zalvaza.cogfusion11.content.IBaseModule11;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -159,12 +161,7 @@
 	public String getPhysicalDefinition()
 	{
 		// Only a null holder throws; a holder whose value is null returns null.
-		AnyTypeProp anyTypePropReturn = getCognosBaseModule().getPhysicalDefinition();
-		
-		if (anyTypePropReturn == null)
-		{
-			throw new RuntimeException("Property PhysicalDefinition was not loaded");
-		}
+		AnyTypeProp anyTypePropReturn = requireLoaded(getCognosBaseModule().getPhysicalDefinition(), "PhysicalDefinition");
 		
 		return (anyTypePropReturn.getValue());
 	}
@@ -197,12 +194,7 @@
 	@Override
 	public String getPhysicalAnalytics()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosBaseModule().getPhysicalAnalytics();
-		
-		if (anyTypePropReturn == null)
-		{
-			throw new RuntimeException("Property PhysicalAnalytics was not loaded");
-		}
+		AnyTypeProp anyTypePropReturn = requireLoaded(getCognosBaseModule().getPhysicalAnalytics(), "PhysicalAnalytics");
 		
 		return (anyTypePropReturn.getValue());
 	}
@@ -224,12 +216,7 @@
 	@Override
 	public List<String> getHistory()
 	{
-		StringArrayProp stringArrayPropReturn = getCognosBaseModule().getHistory();
-		
-		if (stringArrayPropReturn == null)
-		{
-			throw new RuntimeException("Property History was not loaded");
-		}
+		StringArrayProp stringArrayPropReturn = requireLoaded(getCognosBaseModule().getHistory(), "History");
 		
 		// The returned list is built over the holder's current array, using a reflection helper
 		// typed to String.
@@ -253,12 +240,7 @@
 	@Override
 	public String getCatalog()
 	{
-		StringProp stringPropReturn = getCognosBaseModule().getCatalog();
-		
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property Catalog was not loaded");
-		}
+		StringProp stringPropReturn = requireLoaded(getCognosBaseModule().getCatalog(), "Catalog");
 		
 		return (stringPropReturn.getValue());
 	}
@@ -282,12 +264,7 @@
 	@Override
 	public String getStatus()
 	{
-		NmtokenProp nmtokenPropReturn = getCognosBaseModule().getStatus();
-		
-		if (nmtokenPropReturn == null)
-		{
-			throw new RuntimeException("Property Status was not loaded");
-		}
+		NmtokenProp nmtokenPropReturn = requireLoaded(getCognosBaseModule().getStatus(), "Status");
 		
 		// The status travels as an NMTOKEN holder but is returned as a plain string.
 		return (nmtokenPropReturn.getValue());
@@ -299,12 +276,7 @@
 	@Override
 	public String getBaseAnalytics()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosBaseModule().getBaseAnalytics();
-		
-		if (anyTypePropReturn == null)
-		{
-			throw new RuntimeException("Property BaseAnalytics was not loaded");
-		}
+		AnyTypeProp anyTypePropReturn = requireLoaded(getCognosBaseModule().getBaseAnalytics(), "BaseAnalytics");
 		
 		return (anyTypePropReturn.getValue());
 	}
@@ -315,12 +287,7 @@
 	@Override
 	public String getSchema()
 	{
-		StringProp stringPropReturn = getCognosBaseModule().getSchema();
-		
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property Schema was not loaded");
-		}
+		StringProp stringPropReturn = requireLoaded(getCognosBaseModule().getSchema(), "Schema");
 		
 		return (stringPropReturn.getValue());
 	}
@@ -344,14 +311,69 @@
 	@Override
 	public String getBaseDefinition()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosBaseModule().getBaseDefinition();
-		
-		if (anyTypePropReturn == null)
+		AnyTypeProp anyTypePropReturn = requireLoaded(getCognosBaseModule().getBaseDefinition(), "BaseDefinition");
+		
+		return (anyTypePropReturn.getValue());
+	}
+	
+	/**
+	 * Lists which of the eight properties declared by this class are loaded, by the same rule the
+	 * getters apply: the property's holder is present on the bean, even if its value is null.
+	 * Properties of the parent class are not covered, so their absence here says nothing about
+	 * them. The entries follow the order in which getSupportedProperties adds the eight.
+	 *
+	 * @return a new list on every call, empty when none of the eight is loaded
+	 */
+	public List<IPropEnum> getLoadedBaseModuleProperties()
+	{
+		BaseModule baseModule = getCognosBaseModule();
+		List<IPropEnum> list = new ArrayList<IPropEnum>();
+		
+		addIfLoaded(list, baseModule.getPhysicalDefinition(), new PropEnumImpl_11_0_5(PropEnum.PhysicalDefinition));
+		addIfLoaded(list, baseModule.getPhysicalAnalytics(), new PropEnumImpl_11_0_5(PropEnum.PhysicalAnalytics));
+		addIfLoaded(list, baseModule.getHistory(), new PropEnumImpl_11_0_5(PropEnum.History));
+		addIfLoaded(list, baseModule.getCatalog(), new PropEnumImpl_11_0_5(PropEnum.Catalog));
+		addIfLoaded(list, baseModule.getStatus(), new PropEnumImpl_11_0_5(PropEnum.Status));
+		addIfLoaded(list, baseModule.getBaseAnalytics(), new PropEnumImpl_11_0_5(PropEnum.BaseAnalytics));
+		addIfLoaded(list, baseModule.getSchema(), new PropEnumImpl_11_0_5(PropEnum.Schema));
+		addIfLoaded(list, baseModule.getBaseDefinition(), new PropEnumImpl_11_0_5(PropEnum.BaseDefinition));
+		
+		return list;
+	}
+	
+	/**
+	 * Appends the property to the list when its holder counts as loaded.
+	 */
+	private static void addIfLoaded(List<IPropEnum> aList, Object aHolder, IPropEnum aProperty)
+	{
+		if (isHolderLoaded(aHolder))
 		{
-			throw new RuntimeException("Property BaseDefinition was not loaded");
+			aList.add(aProperty);
 		}
-		
-		return (anyTypePropReturn.getValue());
+	}
+	
+	/**
+	 * Returns the given holder, or throws when the property was not loaded. The name goes into the
+	 * message as given.
+	 */
+	private static <P> P requireLoaded(P aHolder, String aPropertyName)
+	{
+		if (!isHolderLoaded(aHolder))
+		{
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		
+		return aHolder;
+	}
+	
+	/**
+	 * The one place that decides what loaded means, shared by the getters and the list of loaded
+	 * properties so that the two cannot disagree.
+	 */
+	private static boolean isHolderLoaded(Object aHolder)
+	{
+		// Only the holder counts; a holder with a null value is a loaded property without a value.
+		return aHolder != null;
 	}
 
 
